The icon list forgets how the user left it. Collapsing a category header, or turning on a sub-category's items from its icon, only lasts until the next rebuild. Every return to the screen rebuilds the list, and so does every data change a subclass reports, and each rebuild resets every header to its default. Rotating the device or a process restart loses more: the list also drops back to the mode the fragment was built with and to the top of the list. The list should keep the user's expanded and collapsed categories, the chosen mode and the scroll position across rebuilds and recreation.

Today every header's visibility lives in the `selected` flag of an ItemCategory. Those objects are thrown away and rebuilt each time initItems or initNearbyItems runs. The ItemCategory constructor sets `selected` to `BuildConfig.DEFAULT_SHOW_MARKERS || category.getParent() == null`. Every rebuild therefore brings top-level headers back to expanded, and sub-categories back to whatever DEFAULT_SHOW_MARKERS says. The click listener flips the flag on the ItemCategory object it finds in the view tag. Nothing else records the choice, so it dies with that object.

Rebuilds are not rare. onResume calls notifyItemsChanged on every resume, and the comment there says so. Subclasses also call notifyItemsChanged after their data changes. So the flow of opening an item's detail and coming back already undoes any collapsing the user did. Take a grouped list with a top-level header whose category id is 7. The user taps its title and the flag goes from true to false. The header then shows with no cells under it. After the detail screen closes, onResume rebuilds, the new ItemCategory for id 7 gets true again, and all its items reappear. Sub-categories behave the same way. With DEFAULT_SHOW_MARKERS off, a sub-category with id 12 that the user switched on goes back off on the next resume.

Recreation loses more. mNearByMode is set only by the constructor and the menu. A fragment recreated after rotation or process death goes through its subclass constructor again, so it gets the default mode back, whatever the user picked from the menu. The RecyclerView is created in code and never gets an id. The framework only saves hierarchy state for views with ids, so the scroll position is not saved either. The same happens when the fragment goes to the back stack and gets a fresh view: onCreateView builds a brand new RecyclerView.

My fix is to keep the user's choices in the fragment, keyed by category id, and not on the throwaway ItemCategory objects. I will use a SparseBooleanArray that holds only the flags the user has set explicitly. A category with no entry keeps the constructor default, so DEFAULT_SHOW_MARKERS still decides the starting state for anything the user has not touched. The click listener writes the new flag into the map right after toggling it. The builders wrap every ItemCategory construction in one helper. The helper calls the same constructor and then overrides `selected` when the map has an entry. initItems builds categories in three places: the single-id header, each sub-category and the parent header with sub-categories. initNearbyItems builds one. All four go through the helper, so no path escapes it.

The nearby header needs its own treatment. mNearbyCategory returns 0 from getId, and a real category can also have id 0. Storing the nearby header under key 0 could let collapsing "Nearby" collapse a real category, or the other way round. So I keep a separate boolean for it, starting at true. That matches what the constructor gives it today, since its getParent returns null. The listener and the helper both recognise it by identity with mNearbyCategory rather than by id.

A simpler idea the code suggests is to carry the old flags over from the previous mCategories list before clearing it. That covers resume, but not recreation, where no previous list exists. It also loses a flag when a category briefly has no items and drops out of one rebuild. A map keyed by id and never pruned survives both cases. The cost is a few stale entries for categories that are gone for good, and they do no harm.

For recreation, onSaveInstanceState writes the mode, the nearby flag and two int arrays: the ids the user set to shown and the ids set to hidden. Two plain arrays are easier to read back than a parcelled sparse array, and they need no class loader. onCreate reads them back when savedInstanceState is non-null. The saved mode overrides the constructor value there, before onCreateOptionsMenu reads mNearByMode to enable the menu items. A subclass that overrides onCreate already calls super.onCreate, so the restore runs for them too. In the earlier example, a list with id 7 collapsed and id 12 switched on saves a selected array of {12} and a deselected array of {7}. After rotation both are applied again instead of falling back to defaults.

Scroll position needs more care, because the list has no cells when the view is created. I keep a pending layout-manager Parcelable. It is filled from the bundle in onCreate, and in onDestroyView from the live layout manager, so a fragment coming back from the back stack also finds its place again. The view itself is remembered in a field that is set in onCreateView and cleared in onDestroyView. The pending state is handed to the layout manager right after the adapter is notified of a rebuild, and then cleared. That work goes into one helper that takes over the bare `mAdapter.notifyDataSetChanged()` calls in notifyItemsChanged, in the alphabet branch of onOptionsItemSelected and in the location success listener in switchToNearByMode. That way the synchronous grouped path and the asynchronous nearby path behave the same.

There is one trap. GridLayoutManager, through LinearLayoutManager, drops its pending saved state at the end of any layout pass, even a pass over zero items. A subclass whose getItems is still empty on the first resume would therefore lose the scroll position before its data arrives. So the helper only hands the state over when the adapter has cells, and otherwise keeps it for the next rebuild. For the same reason, saving prefers a pending state that has not been applied yet over the live one. In nearby mode the live layout manager may be showing an empty list while the location lookup is still running.

The location success listener can also run after the view is gone. In that case the field is null, the helper only notifies the adapter, and the pending state waits for the next view. If the user denies the location permission, nothing is rebuilt and the pending state simply stays, which is harmless.

Callers see no change in behaviour apart from the remembered state. getItems, openDetail, notifyItemsChanged and notifyItemChanged keep their signatures. notifyItemChanged still only rebinds. The default of every flag is unchanged for categories the user never touched.

Some comments have to follow the new behaviour. The class header now says the flags are remembered. The onResume comment now says the rebuild keeps them. The mNearByMode doc now mentions the restore from saved state. The note in initItems now points callers at the new notify helper. The nearby comment no longer claims the header always starts selected. The ItemCategory constructor doc now says the builders may overwrite its default.

A test should pin down four things. First, collapse a top-level header, call notifyItemsChanged, and check that only the header row is present. Second, toggle a sub-category, save the instance state into a Bundle, create a new fragment with that Bundle, and check the flag and mNearByMode survive. Third, collapse the nearby header in a list where a real category also has id 0, and check the real category stays expanded. Fourth, check that a pending scroll state is not consumed by a rebuild that produces zero cells.

@@ -6,7 +6,9 @@
  * builders refill the shared mCategories list and then call mAdapter.refreshIconItems, which turns
  * it into the flat mItems list of headers, items and null blank cells. The caller must then notify
  * the adapter. The options menu switches mNearByMode. Clicking a header icon or title toggles its
- * selected flag and rebuilds the flat list.
+ * selected flag and rebuilds the flat list. The flags the user sets are remembered by category id,
+ * so they survive rebuilds; together with the mode and the scroll position they also survive
+ * recreation of the fragment and of its view.
  */
 package com.cynovik.guide.fragment;
 
@@ -20,6 +22,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +78,14 @@
 public abstract class IconListFrag extends Fragment {
     private static final String TAG = "IconListFrag";
     /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_NEARBY_MODE = "icon_list_nearby_mode";
+    private static final String STATE_NEARBY_CATEGORY_SELECTED = "icon_list_nearby_category_selected";
+    private static final String STATE_SELECTED_CATEGORY_IDS = "icon_list_selected_category_ids";
+    private static final String STATE_DESELECTED_CATEGORY_IDS = "icon_list_deselected_category_ids";
+    private static final String STATE_LAYOUT = "icon_list_layout";
+    /**
      * Decides only whether onCreateOptionsMenu inflates the menu; when false, mMenuAlphabet and
      * mMenuLocation stay null.
      */
@@ -130,9 +142,30 @@
     private MenuItem mMenuAlphabet;
     private MenuItem mMenuLocation;
     /**
-     * Set by the constructor and the menu. notifyItemsChanged reads it to pick which builder runs.
+     * Set by the constructor and the menu, and restored from the saved state after recreation.
+     * notifyItemsChanged reads it to pick which builder runs.
      */
     private boolean mNearByMode;
+    /**
+     * Selected flags the user has chosen by clicking headers or sub-category icons in grouped mode,
+     * keyed by category id. A category without an entry keeps the default from ItemCategory. Entries
+     * are kept even while their category has no items, so the choice is still there when it returns.
+     */
+    private final SparseBooleanArray mCategorySelections = new SparseBooleanArray();
+    /**
+     * Selected flag of the single nearby header. It is kept apart from mCategorySelections because
+     * mNearbyCategory's id of 0 may also belong to a real category.
+     */
+    private boolean mNearbyCategorySelected = true;
+    /**
+     * Layout manager state waiting to be handed over after the next rebuild that leaves the list
+     * non-empty. Filled from the saved state and when the view is destroyed.
+     */
+    private Parcelable mPendingLayoutState;
+    /**
+     * The list view between onCreateView and onDestroyView, null otherwise.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Created in onCreate, so switchToNearByMode must not run before that.
      */
@@ -153,13 +186,83 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+        if (savedInstanceState != null) {
+            // The constructor value only applies to a fresh fragment; a recreated one goes back to
+            // the mode, selections and scroll position the user left it with.
+            mNearByMode = savedInstanceState.getBoolean(STATE_NEARBY_MODE, mNearByMode);
+            mNearbyCategorySelected = savedInstanceState.getBoolean(STATE_NEARBY_CATEGORY_SELECTED, true);
+            restoreCategorySelections(savedInstanceState.getIntArray(STATE_SELECTED_CATEGORY_IDS), true);
+            restoreCategorySelections(savedInstanceState.getIntArray(STATE_DESELECTED_CATEGORY_IDS), false);
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARBY_MODE, mNearByMode);
+        outState.putBoolean(STATE_NEARBY_CATEGORY_SELECTED, mNearbyCategorySelected);
+        outState.putIntArray(STATE_SELECTED_CATEGORY_IDS, getCategoryIds(true));
+        outState.putIntArray(STATE_DESELECTED_CATEGORY_IDS, getCategoryIds(false));
+        Parcelable layoutState = saveLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the scroll position is kept here and
+        // handed to the next view after its first rebuild.
+        mPendingLayoutState = saveLayoutState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A state that has not been applied yet wins over the current one, which may belong to a list
+     * that is still empty while the nearby builder waits for a location.
+     */
+    private Parcelable saveLayoutState() {
+        if (mPendingLayoutState != null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return mPendingLayoutState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreCategorySelections(int[] ids, boolean selected) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            mCategorySelections.put(id, selected);
+        }
+    }
+
+    /**
+     * Ids from mCategorySelections whose flag equals selected, in ascending id order.
+     */
+    private int[] getCategoryIds(boolean selected) {
+        int count = 0;
+        for (int i = 0, n = mCategorySelections.size(); i < n; i++) {
+            if (mCategorySelections.valueAt(i) == selected) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        for (int i = 0, j = 0, n = mCategorySelections.size(); i < n; i++) {
+            if (mCategorySelections.valueAt(i) == selected) {
+                ids[j++] = mCategorySelections.keyAt(i);
+            }
+        }
+        return ids;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so changes made while the fragment was paused show
-        // up.
+        // up. Headers and sub-categories keep the selected flags the user last gave them.
         notifyItemsChanged();
     }
 
@@ -197,6 +300,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
+        // The view has no id, so the framework does not save its scroll position; the fragment
+        // keeps it instead.
+        mRecyclerView = recyclerView;
         recyclerView.setBackgroundResource(R.drawable.common_bg);
         recyclerView.setHasFixedSize(true);
         mDarkBackground = Utils.isImageDark(recyclerView.getBackground());
@@ -270,7 +376,7 @@
                     // The alphabetical rebuild is synchronous, so the adapter can be notified
                     // straight away.
                     initItems();
-                    mAdapter.notifyDataSetChanged();
+                    onItemsRebuilt();
                     if (mMenuAlphabet != null) {
                         mMenuAlphabet.setEnabled(false);
                         mMenuLocation.setEnabled(true);
@@ -286,7 +392,7 @@
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     initNearbyItems(location);
-                    mAdapter.notifyDataSetChanged();
+                    onItemsRebuilt();
                 });
     }
 
@@ -341,7 +447,7 @@
             // This also covers a group whose items all sit in one child, C1: they are shown under
             // the parent header with no sub-category buttons.
             if (subCategories.size() == 1) {
-                mCategories.add(new ItemCategory(entry.getKey(), null, toArray(entry.getValue())));
+                mCategories.add(newItemCategory(entry.getKey(), null, toArray(entry.getValue())));
             } else {
                 List<ItemCategory> categories = new ArrayList<>(subCategories.size());
                 for (int i = 0, n = subCategories.size(); i < n; i++) {
@@ -349,12 +455,12 @@
                     // The parent's own items stay as the header's direct items rather than
                     // becoming a sub-category.
                     if (category.getId() != entry.getKey().getId()) {
-                        ItemCategory itemCategory = new ItemCategory(category, null, toArray(subItems.get(category.getId())));
+                        ItemCategory itemCategory = newItemCategory(category, null, toArray(subItems.get(category.getId())));
                         categories.add(itemCategory);
                     }
                 }
 
-                mCategories.add(new ItemCategory(entry.getKey(),
+                mCategories.add(newItemCategory(entry.getKey(),
                         categories.toArray(new ItemCategory[categories.size()]),
                         toArray(subItems.get(entry.getKey().getId()))));
             }
@@ -363,7 +469,8 @@
         // HashMap iteration order is not defined, so the order comes only from
         // IconCategory.compareTo through ItemCategory.compareTo.
         Collections.sort(mCategories);
-        // Rebuilds the flat adapter list only; callers still have to call notifyDataSetChanged.
+        // Rebuilds the flat adapter list only; callers still have to notify the adapter through
+        // onItemsRebuilt.
         mAdapter.refreshIconItems();
     }
 
@@ -409,9 +516,9 @@
                 }
             }
         }
-        // Everything goes under the single nearby header, which starts selected, so all items are
-        // visible.
-        mCategories.add(new ItemCategory(mNearbyCategory, null, correctItems.toArray(new IconItem[0])));
+        // Everything goes under the single nearby header, which is selected, so all items are
+        // visible, unless the user collapsed it earlier.
+        mCategories.add(newItemCategory(mNearbyCategory, null, correctItems.toArray(new IconItem[0])));
         mAdapter.refreshIconItems();
     }
 
@@ -422,9 +529,40 @@
     protected void notifyItemsChanged() {
         if (!mNearByMode) {
             initItems();
-            mAdapter.notifyDataSetChanged();
+            onItemsRebuilt();
         } else {
             IconListFragPermissionsDispatcher.switchToNearByModeWithPermissionCheck(this);
+        }
+    }
+
+    /**
+     * Wraps the category like the ItemCategory constructor and then applies the selected flag the
+     * user chose earlier, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemCategory newItemCategory(IconCategory category, ItemCategory[] subCategories, IconItem[] items) {
+        ItemCategory itemCategory = new ItemCategory(category, subCategories, items);
+        if (category == mNearbyCategory) {
+            itemCategory.selected = mNearbyCategorySelected;
+        } else {
+            int index = mCategorySelections.indexOfKey(category.getId());
+            if (index >= 0) {
+                itemCategory.selected = mCategorySelections.valueAt(index);
+            }
+        }
+        return itemCategory;
+    }
+
+    /**
+     * Notifies the adapter after a builder ran. A pending scroll state is handed to the layout
+     * manager only once the list has cells, since a layout of an empty list would drop it.
+     */
+    private void onItemsRebuilt() {
+        mAdapter.notifyDataSetChanged();
+        if (mPendingLayoutState != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null
+                && mAdapter.getItemCount() > 0) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
         }
     }
 
@@ -522,6 +660,12 @@
             // Toggling a header's own flag shows or hides its items. Toggling a sub-category's
             // flag adds or removes that sub-category's items under its parent header.
             categoryItem.selected = !categoryItem.selected;
+            // The flag is remembered by the fragment, so the next rebuild keeps the user's choice.
+            if (categoryItem.category == mNearbyCategory) {
+                mNearbyCategorySelected = categoryItem.selected;
+            } else {
+                mCategorySelections.put(categoryItem.category.getId(), categoryItem.selected);
+            }
             // Only sub-category icons are tinted here; the top-level icon and title keep their
             // look when toggled.
             if (categoryItem.category.getParent() != null) {
@@ -778,7 +922,8 @@
             implements Comparable<ItemCategory<CATEGORY, ITEM>> {
         /**
          * Top-level categories start selected, so their items show. Sub-categories start selected
-         * only when DEFAULT_SHOW_MARKERS is set.
+         * only when DEFAULT_SHOW_MARKERS is set. The fragment's builders then overwrite the flag
+         * with the one the user chose earlier for the same category, if any.
          */
         ItemCategory(CATEGORY category, ItemCategory[] subCategories, ITEM[] items) {
             this.category = category;
